When the credits switch is toggled, nothing shows that the change is being saved. The user can flip it again while the first request is still pending, and a failed save just snaps the switch back without explanation. The switch should stay locked until the save finishes, and a failure should tell the user why.

Today `changeSetting` sends the request and leaves `sb_is_open` fully interactive. `onSuccess` writes `isOpen` into `Variable.getShop()`. `onFailure` flips the switch back under the `revertingSwitch` flag, and that is all it does. The `errorMsg` it receives is never used, so the only sign of a failure is the switch moving on its own.

Leaving the switch interactive while a request is in flight also causes a race. If the user turns it on and then off quickly, two requests go out, one with 1 and one with 0. Either may finish first. If the first one fails, its revert calls `setChecked(isOpen != 1)`. That can leave the switch showing something other than what the server and the cached shop hold.

I want to disable the switch with `setEnabled(false)` at the start of `changeSetting` and enable it again in both callbacks. I considered queueing or dropping extra toggles in the listener with another flag. Disabling the view is simpler and also shows the user that something is happening. `SwitchButton` is used with `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` and `setEnabled` is available. For the failure, I show a `Toast` with `errorMsg`. If the message is null or empty, I fall back to a fixed Chinese text that begins with the screen title. This needs the `android.widget.Toast` import. `onFailure` already calls `setChecked` from the callback, so callbacks probably arrive on the main thread, and touching the view and showing a toast there is safe.

Example: the switch is off and the user turns it on. Under the present lines, the request with `is_credits_open` = 1 fails, the switch silently returns to off, and it stays clickable throughout. Under the new lines, the switch greys out right away. On failure it returns to off and becomes clickable again, and a toast shows the server's `errorMsg`, or the fallback text if that is empty. On success, the shop's flag becomes 1 and the switch is re-enabled in the on position. A test should confirm three things: the switch is disabled between the toggle and either callback, it is enabled after each callback, and a failure with an empty message shows the fallback text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Constants;
@@ -72,12 +73,15 @@
     }
 
     private void changeSetting(final int isOpen) {
+        // Lock the switch until the server answers so toggles cannot overlap.
+        sb_is_open.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", Constants.appid);
         map.put("is_credits_open", "" + isOpen);
         HttpUtils.get(CreditPointSetActivity.this, Constants.API_CREDIT_POINTS_SETTING, map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                sb_is_open.setEnabled(true);
                 try {
                     Variable.getShop().setIs_credits_open(isOpen);
                 } catch (Exception e) {
@@ -89,9 +93,13 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // Example: turning the switch on fails, so isOpen is 1 and setChecked(false) runs
                 // with the flag set; the listener returns early and no request for 0 is sent.
+                // The switch is then unlocked and the reason for the failure is shown.
                 revertingSwitch = true;
                 sb_is_open.setChecked(isOpen != 1);
                 revertingSwitch = false;
+                sb_is_open.setEnabled(true);
+                String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "积分设置修改失败";
+                Toast.makeText(CreditPointSetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
